DataSourceName publishes the names of its two attributes and four associations as constants, yet a caller holding such a name can do nothing with it here. It must write its own mapping to the matching accessor, and the singular association names do not line up with the plural list getters. Let callers use these names directly: read an attribute's value, state and maximum length, read an association's list with the force-loading choice, and set an attribute value or an association list. Reject any other name with IllegalArgumentException. Existing implementations must keep compiling and behaving unchanged.

The interface publishes names as String constants, for example ATTRIBUTE_LOGICALNAME_NAME with the value "LogicalName" and ATTRIBUTE_DRIVER_NAME with the value "Driver". The accessors around the places I touch are all fixed to one member each: getDriverMaxLength answers only for Driver, and setParentDataSources only for the parent list. So the names identify members, but these accessors offer no way to go from a name to the member it identifies.

The cost falls on any caller that works from names, such as a generic property editor or an import routine. It has to compare the string against each constant and pick the right method itself. The comment on the constants already hints at the trap: an association name such as "DataSourceConnection" is singular, while the list getter it belongs to is plural. Building a method name from the constant therefore fails for exactly those members, and a hand-written mapping is easy to get subtly wrong.

I want that mapping to live once, beside the names and the accessors it connects. The new operations are getDataSourceAttribute, getDataSourceAttributeState and getDataSourceAttributeMaxLength for reading attributes, setDataSourceAttribute for writing one, and getDataSourceAssociation and setDataSourceAssociation for the lists. Each compares the given name with the constants and hands over to the existing accessor.

They have to be default methods. DataSourceNameImpl implements this interface, and further abstract methods would stop it compiling until it gained bodies for them. Default bodies written only in terms of methods the interface already declares work for every implementation at once, and they still go through whatever an implementation does in its own getters and setters. The price is that the project must build at Java 8 or later, which still has to be checked against the build settings.

Two alternatives are less attractive. Reflection over method names would need special handling for the singular names and would turn a misspelling into an obscure lookup failure. Static helpers taking a DataSourceName argument would work, but they would read differently from every other accessor, and an implementation could not override them. Explicit comparisons are plain and let the compiler check each target.

For an unknown name I choose IllegalArgumentException rather than a null result. A null from getDataSourceAttribute could just as well mean that the attribute has no value, so a typing mistake would pass for an empty attribute. For the setters, silence would be worse, because the value would simply be lost. The exception is unchecked, which also keeps the header comment true that attribute getters and all setters declare no MdException. Only the association getter declares MdException, as the list getters do.

The comparison is written as constant.equals(name), so a null name does not fail with a NullPointerException; it matches nothing and ends in the same IllegalArgumentException. Matching is exact, so "driver" in lower case is refused. The interface extends RelationalSchema, which probably has attributes of its own, and those are refused as well. I put DataSource in the method names and state this limit in the comment, so that nobody takes them for a general lookup over everything an object inherits.

Take the name "Driver" on an object whose getDriver returns "odbc". At present the caller compares the string itself and then calls getDriver to obtain "odbc". With the new method, getDataSourceAttribute("Driver") fails the first comparison, matches ATTRIBUTE_DRIVER_NAME and returns "odbc". Passing "driver" matches neither constant and raises an IllegalArgumentException with the message "Unknown DataSourceName attribute: driver".

Now take "DataSourceConnection" with the flag set to true. Today a caller must know that this means getDataSourceConnections(true), in the plural. With the new method, getDataSourceAssociation("DataSourceConnection", true) makes that very call and returns its list. It deliberately does not return the single Connection, because a result type that depends on the name would force a cast on every caller. The comment on the single getter says so, since that is where a reader would otherwise expect the constant to lead.

The flag needs care as well. The interface says that the effect of forceLoading is not fixed here, and I do not want the new getter to promise more than that. It passes the flag through unchanged, and the comment on the boolean overloads mentions it. I leave out a variant without the flag: DataSourceNameImpl already sends some of its no-argument list getters to the boolean form with false, so a caller who wants ordinary reading can pass false.

On the writing side I use the plain one-argument setters and not the forms that take a state. Whatever an implementation does with the state in a plain setter then still happens, exactly as for a direct call. Someone who must force a particular state still has setDriver with a state, or setDriverState. Both new setters decide on the name before they call anything, so a rejected name leaves the object untouched.

There is a small risk of name clashes. If RelationalSchema or a class implementing this interface already had a method with one of these signatures, the default would be overridden or conflict with it. The DataSource prefix makes that unlikely, but it still has to be checked. No existing signature changes, and none of the new names overloads an existing accessor, so calls that compile now resolve just as before.

A test can use a small recording implementation. For each attribute constant it should check that value, state, maximum length and setter reach the accessor of that attribute and not the other one, since a swap between LogicalName and Driver is the likeliest slip. For each association constant it should check that the right list method is called and that both true and false arrive as given. Finally it should pass null, a lower-case name and an association name to the attribute methods, expect IllegalArgumentException each time, and confirm that no setter ran.

@@ -5,7 +5,9 @@
  * its state together. Associations are read as AssociationList values, and the connection and
  * default-login associations also have a single typed getter and setter. Every association getter
  * declares the checked MdException, so callers must handle it; attribute getters and all setters
- * declare none.
+ * declare none. The same attributes and associations can also be reached by the names held in the
+ * constants, through default methods that reject any other name with the unchecked
+ * IllegalArgumentException.
  */
 package com.ralnoro.metadata;
 
@@ -15,7 +17,8 @@
     /**
      * The constants give each attribute and association name as a String. The association
      * constants use singular names such as "DataSourceConnection", while the matching list getters
-     * are plural.
+     * are plural. The getDataSourceAttribute and getDataSourceAssociation methods and their setters
+     * accept these names and find the matching accessor.
      */
     public static final String ATTRIBUTE_LOGICALNAME_NAME = "LogicalName";
     public static final String ATTRIBUTE_DRIVER_NAME = "Driver";
@@ -41,6 +44,38 @@
     public int getDriverMaxLength();
 
     /**
+     * This method and the two after it read the attribute named by one of the ATTRIBUTE constants
+     * of this interface. Any other name, including null and the names of inherited attributes,
+     * causes an IllegalArgumentException.
+     */
+    public default String getDataSourceAttribute(String attributeName)
+    {
+        if (ATTRIBUTE_LOGICALNAME_NAME.equals(attributeName))
+            return getLogicalName();
+        if (ATTRIBUTE_DRIVER_NAME.equals(attributeName))
+            return getDriver();
+        throw new IllegalArgumentException("Unknown DataSourceName attribute: " + attributeName);
+    }
+
+    public default int getDataSourceAttributeState(String attributeName)
+    {
+        if (ATTRIBUTE_LOGICALNAME_NAME.equals(attributeName))
+            return getLogicalNameState();
+        if (ATTRIBUTE_DRIVER_NAME.equals(attributeName))
+            return getDriverState();
+        throw new IllegalArgumentException("Unknown DataSourceName attribute: " + attributeName);
+    }
+
+    public default int getDataSourceAttributeMaxLength(String attributeName)
+    {
+        if (ATTRIBUTE_LOGICALNAME_NAME.equals(attributeName))
+            return getLogicalNameMaxLength();
+        if (ATTRIBUTE_DRIVER_NAME.equals(attributeName))
+            return getDriverMaxLength();
+        throw new IllegalArgumentException("Unknown DataSourceName attribute: " + attributeName);
+    }
+
+    /**
      * ChildDataSources and ParentDataSources are separate list associations, and neither has a
      * single-object accessor.
      */
@@ -52,7 +87,8 @@
 
     /**
      * Returns a single Connection, the one-object view of getDataSourceConnections, and declares
-     * MdException like the list form.
+     * MdException like the list form. Reading the association by its name gives the list, not this
+     * single object.
      */
     public Connection getDataSourceConnection()
          throws MdException;
@@ -71,7 +107,7 @@
 
     /**
      * These boolean overloads mirror the no-argument list getters. The flag is named forceLoading,
-     * and its effect is not fixed by this interface.
+     * and its effect is not fixed by this interface. getDataSourceAssociation passes it on as given.
      */
     public AssociationList getChildDataSources(boolean forceLoading)
          throws MdException;
@@ -85,6 +121,24 @@
     public AssociationList getParentDataSources(boolean forceLoading)
          throws MdException;
 
+    /**
+     * Returns the list of the association named by one of the ASSOCIATION constants of this
+     * interface. Any other name, including null, causes an IllegalArgumentException.
+     */
+    public default AssociationList getDataSourceAssociation(String associationName, boolean forceLoading)
+         throws MdException
+    {
+        if (ASSOCIATION_CHILDDATASOURCES_NAME.equals(associationName))
+            return getChildDataSources(forceLoading);
+        if (ASSOCIATION_DATASOURCECONNECTION_NAME.equals(associationName))
+            return getDataSourceConnections(forceLoading);
+        if (ASSOCIATION_DEFAULTLOGIN_NAME.equals(associationName))
+            return getDefaultLogins(forceLoading);
+        if (ASSOCIATION_PARENTDATASOURCES_NAME.equals(associationName))
+            return getParentDataSources(forceLoading);
+        throw new IllegalArgumentException("Unknown DataSourceName association: " + associationName);
+    }
+
     public void setLogicalName(String newLogicalName);
 
     /**
@@ -100,6 +154,20 @@
 
     public void setDriverState(int newDriverState);
 
+    /**
+     * Sets the named attribute through its plain setter; accepts the same names as
+     * getDataSourceAttribute.
+     */
+    public default void setDataSourceAttribute(String attributeName, String newValue)
+    {
+        if (ATTRIBUTE_LOGICALNAME_NAME.equals(attributeName))
+            setLogicalName(newValue);
+        else if (ATTRIBUTE_DRIVER_NAME.equals(attributeName))
+            setDriver(newValue);
+        else
+            throw new IllegalArgumentException("Unknown DataSourceName attribute: " + attributeName);
+    }
+
     public void setChildDataSources(AssociationList oa);
 
     public void setChildDataSources(AssociationList oa, int state);
@@ -119,4 +187,22 @@
     public void setParentDataSources(AssociationList oa);
 
     public void setParentDataSources(AssociationList oa, int state);
+
+    /**
+     * Sets the named association through its plain list setter; accepts the same names as
+     * getDataSourceAssociation.
+     */
+    public default void setDataSourceAssociation(String associationName, AssociationList oa)
+    {
+        if (ASSOCIATION_CHILDDATASOURCES_NAME.equals(associationName))
+            setChildDataSources(oa);
+        else if (ASSOCIATION_DATASOURCECONNECTION_NAME.equals(associationName))
+            setDataSourceConnections(oa);
+        else if (ASSOCIATION_DEFAULTLOGIN_NAME.equals(associationName))
+            setDefaultLogins(oa);
+        else if (ASSOCIATION_PARENTDATASOURCES_NAME.equals(associationName))
+            setParentDataSources(oa);
+        else
+            throw new IllegalArgumentException("Unknown DataSourceName association: " + associationName);
+    }
 }
